The "receive pushes" switch in settings is saved, but the push service never hears about it. After a user turns pushes off, the service keeps running and notifications still arrive, both right away and after every restart. While pushes are off, login also keeps binding the device to the user for targeted pushes. Turning the switch off should really stop delivery, turning it on should resume it, and a logged-in user who re-enables pushes should get their targeted pushes again without logging in a second time. The stored setting and its default stay as they are.

Today the switch is plain storage. `isJpush(boolean)` writes the flag under "isJpush" with a synchronous commit, and `getIsJpush()` reads it back with a default of true. Nothing else in the class looks at that flag. `onCreate` calls `JPushInterface.init(this)` unconditionally, and `setAliasAndTags` calls `JPushInterface.setAlias(context, 1, uid)` whatever the flag says. So the settings screen shows the user's choice faithfully, but the push service runs the same either way.

Say a user turns the switch off. The preference now holds false and `getIsJpush()` returns false. The service was started by `init` in `onCreate` and nobody stops it, so notifications keep coming. After the process restarts, `onCreate` runs `init` again and the flag is still never consulted. Once the fix is in place, turning the switch off stops the push service at once, and each later start brings the service back in line with the saved false.

This class is the right place for the fix. It is the one place that initialises JPush and the one place that stores the switch. The settings screen already calls `isJpush(...)` to save the choice, and login and registration already call the static `setAliasAndTags` after saving the account. If the toggling sat in the settings fragment, the startup path would still ignore the flag. That path is the one that matters after a restart.

I want one private instance method, `applyPushSwitch(boolean)`, that makes the service match a given flag. Two places call it. The first is `onCreate`, right after `JPushInterface.init(this)`, with `getIsJpush()`. The second is `isJpush(boolean)`, right after the commit, with the value just stored. The call in `onCreate` has to come after `sp` is assigned, and it does, because `sp` is set near the top of `onCreate`. Otherwise `getIsJpush()` would fail with a null `sp`. The call in `isJpush` comes after the synchronous commit, so the stored value and the service state change together.

Inside the helper I ask `JPushInterface.isPushStopped(this)` for the current state and only act on a real transition. If the flag is off and the service is not stopped, I call `stopPush`. If the flag is on and the service is stopped, I call `resumePush`. The SDK probably remembers the stopped state across launches itself. Checking first means an ordinary start with the default true costs nothing extra, and tapping the switch to the value it already has does nothing.

Aliases are the other half. Login and registration save the account with `setActAndPwd`, then call `setAliasAndTags(..., appApplication.getUid())`, then `SetLoginState(true)`. While pushes are off, that alias call is pointless at best. So `setAliasAndTags` returns early when the saved switch is off. It is static, so it reads the flag through the `instance` field. That field is set in `onCreate`, before any activity runs. I still check `instance != null`, so a call that somehow comes before `onCreate` behaves exactly as it does today and sets the alias.

Skipping the alias creates a debt, and the helper pays it. When the switch goes back on and the service really was stopped, I bind the alias again if `isLogin()` is true and `getUid()` is not null. Both values come from the preference file, so this also works when the login happened in an earlier process while pushes were off. A user who logged in with pushes off, then restarted the app, then turned pushes on, gets the alias bound on that last toggle.

I put the rebinding inside the "was stopped" branch on purpose. If it ran on every start with the switch on, every launch of a logged-in user would send a fresh `setAlias` call. Today's code only does that at login and registration. Tying it to the resume keeps the normal start path free of extra work. It also covers the only case where an alias could have been skipped, because any skip happened while the switch was off, and by then the service had been stopped.

One ordering detail: `isJpush(true)` commits the flag before calling the helper. When the helper reaches `setAliasAndTags(this, uid)`, the early return therefore reads true and lets the binding through. If the order were reversed, the rebind would skip itself.

Now some edge cases. A fresh install has no "isJpush" key, so `getIsJpush()` returns true. On first start `isPushStopped` should report false and the helper does nothing, the same as today. A logged-out user who turns pushes back on gets `resumePush` but no alias, since `isLogin()` is false. A logged-in user whose uid came back null from the server also gets no alias, so the helper never passes a null to `setAlias`. I am not changing what happens to an alias at logout. That belongs to the logout flow, and the switch should not quietly take it over.

The stored format does not change. The key is still "isJpush" in the "luohe" file, with the same default, so saved settings from existing installs mean exactly what they meant before. The public names `isJpush`, `getIsJpush` and `setAliasAndTags` keep their signatures. The login and registration calls compile unchanged, and the settings tests that check `getIsJpush()` after each toggle still see the stored value.

The comments need updating with the behaviour. The header comment describes the class as a plain preference store, and I add a sentence saying the push switch now drives the service. The Chinese class summary gains a clause about syncing the switch to the push service and not setting the alias while it is off. The `isJpush` doc gets the same. The comment in `setAliasAndTags` has to explain the early return and say where the skipped binding gets done later.

Tests should pin down a few things. After `isJpush(false)`, `JPushInterface.isPushStopped` is true. After `isJpush(true)`, it is false again. With the switch off, a login does not set an alias. Switching back on while logged in sets the alias for the saved uid. Starting with "isJpush" already false leaves the service stopped after `onCreate`. Toggling to the value already stored makes no further calls into the SDK.

@@ -4,6 +4,8 @@
  * SharedPreferences with synchronous commits. Session values (current city id, user, city list)
  * live only in fields and are lost when the process ends. The city id exists twice: the persisted
  * "citysId" and the in-memory cityId, which only setIDCaity updates together.
+ * The saved push switch is not only stored: onCreate and isJpush stop or resume the push service
+ * to match it, and the user alias is bound only while pushes are switched on.
  */
 package com.velretix.musen;
 
@@ -22,7 +24,8 @@
 
 /**
  * 应用入口: 初始化xUtils与推送, 在SharedPreferences中保存账号、登录状态、推送开关、引导标记和所选城市,
- * 在内存中保存当前城市id、用户信息和城市列表
+ * 在内存中保存当前城市id、用户信息和城市列表;
+ * 推送开关会同步到推送服务, 关闭期间不设置别名
  */
 public class LuoHeadVertAppApplication extends Application {
 
@@ -54,6 +57,9 @@
         sp = getSharedPreferences("luohe", Context.MODE_PRIVATE);
         x.Ext.init(this);
         JPushInterface.init(this);
+        // init starts the service whatever the user chose, so bring it in line with the saved
+        // switch on every start.
+        applyPushSwitch(getIsJpush());
     }
 
     /**
@@ -90,15 +96,39 @@
     }
 
     /**
-     * 是否接收推送, 默认接收
+     * 是否接收推送, 默认接收; 保存后立即停止或恢复推送服务
      */
     public void isJpush(boolean isJpush) {
+        // Committed first, so the alias rebinding in applyPushSwitch already reads the new value.
         sp.edit().putBoolean("isJpush", isJpush).commit();
+        applyPushSwitch(isJpush);
     }
 
     public boolean getIsJpush() {
         // Defaults to true, so a fresh install receives pushes until it is switched off.
         return sp.getBoolean("isJpush", true);
+    }
+
+    /**
+     * 按推送开关停止或恢复推送服务; 恢复时为已登录用户重新设置别名
+     */
+    private void applyPushSwitch(boolean enabled) {
+        // Only real transitions reach the SDK, so an ordinary start with pushes on does nothing.
+        boolean stopped = JPushInterface.isPushStopped(this);
+        if (!enabled) {
+            if (!stopped) {
+                JPushInterface.stopPush(this);
+            }
+            return;
+        }
+        if (stopped) {
+            JPushInterface.resumePush(this);
+            // An alias skipped by setAliasAndTags while pushes were off is bound now.
+            String uid = getUid();
+            if (isLogin() && uid != null) {
+                setAliasAndTags(this, uid);
+            }
+        }
     }
 
     /**
@@ -162,6 +192,11 @@
      * 以用户id为推送别名
      */
     public static void setAliasAndTags(Context context, String uid) {
+        // While pushes are switched off the binding is skipped; switching them back on binds the
+        // saved uid of a logged-in user instead.
+        if (instance != null && !instance.getIsJpush()) {
+            return;
+        }
         // The uid becomes the alias for this device; 1 is the integer argument passed with it.
         JPushInterface.setAlias(context, 1, uid);
     }
